lockdown() never locks documents on the document service unless their mode is 2. The mode flags are built to mark which DIRs go to the index server, and the code says only mode 2 should lock the DIR "too". Yet the same flags also filter the document-service call. As a result, mode 1 and mode 3 entries are accepted as valid and then silently dropped, and a request made only of such entries does nothing at all. Every valid entry should be locked down on the document service. The index server should still receive only the mode 2 ids.

lockdown() first checks for shutdown and then checks its input. It rejects a null or empty array, an array longer than SSI.SSI_MAX_LOCKDOWN, and any entry whose mode is outside 1 to 3. It then fills do_not_lock_down_DIR: an entry gets false only when its mode is 2, and true otherwise. After taking the handle lock it scans those flags. If any are false, it builds a vector of the flagged ids and sends it to b_handle.doc.lockdown. It then scans the flags again, builds the same vector, and sends it to b_handle.inx.lockdown.

The flag array names the DIR, and the line that sets it says that only mode 2 should lock down the DIR too. The word "too" only makes sense if every accepted entry is already being locked down somewhere, and that somewhere is the document service. The code does something else. It uses the DIR flags as the filter for the document call as well, so both services see exactly the same ids. The second scan is headed "(again)" and is redundant with the first, which also suggests the two steps were meant to differ. Modes 1 and 3 pass validation as legitimate lockdown modes, but nothing is ever sent for them.

Two examples show the difference. Take ids 10, 11 and 12 with modes [2,1,2]. Today the document service receives 10 and 12, and so does the index server, so id 11 is never locked anywhere. With the fix, the document service receives 10, 11 and 12, and the index server still receives 10 and 12. Now take two entries with modes [1,3]. Today both scans find no false flag, neither service is called, and the method returns normally. The caller believes two documents were locked down when nothing happened. With the fix, the document service receives both ids and the index server is skipped.

The smallest faithful fix is to stop consulting the DIR flags when building the document-service vector and to send every validated entry there. I considered adding a second flag array for the document side. However, validation has already narrowed the modes to 1, 2 and 3, and all of them mean "lock on the doc server", so such an array would be all false and would add nothing. The index half stays exactly as it is, gated by do_not_lock_down_DIR. That keeps the meaning of the flag honest, because it governs only the DIR.

For the document step, the first scan is replaced by any_to_lock_down = (n > 0). Validation guarantees n is at least 1, so the document service is always called. I keep the existing if block so the surrounding try/catch, its 8137/8138 logging and the indentation stay untouched. The loop that builds the vector drops its flag test. The order is unchanged: the document service is still locked first, and a failure there still throws before the index server is asked.

Several comments become false and need correcting. The class header says both services get "the same set of ids". The loop comment says the flags gate both calls, and its [2,1,2] example describes the old result. The comment before the first if says neither service is called when no entry has mode 2. The comment on the second scan calls it identical to the first. The comment on the index vector says it matches what the document service accepted, when it is now a subset of that.

Error handling does not change. An invalid mode still rejects the whole request with IS_SSI_8110 before the handle is locked. RPC failures while building ids or calling either service still map to the same message numbers. The finally block still clears inprogress, unlocks and logs the exit. The one difference a caller will notice is intended: documents with mode 1 or 3 now actually get locked down on the document service.

A test should stub both services and record their arguments. For modes [1,3], it should check that doc.lockdown receives both ids and that inx.lockdown is never called. For [2,1,2], it should check that the document service gets all three ids in input order and that the index server gets only positions 0 and 2. A failing error tuple from the document service should still raise SSI_Exception and leave the index server uncalled. A mode of 4 should still be rejected before either service is reached.

@@ -5,7 +5,7 @@
  * call and then, in a finally block, clears inprogress and unlocks, so the handle serves one
  * request at a time. RPC exceptions and non-success error tuples are turned into SSI_Exception,
  * usually after logging. lockdown validates its input before taking the lock, then calls the
- * document service and then the index service, each with the same set of ids.
+ * document service with every id and then the index service with only the ids whose mode is 2.
  */
 package com.fentanix.engine.is.ssi;
 
@@ -331,9 +331,9 @@
         Log.debug("IS_SSI_8110", ex, args);
         throw ex;
       }
-      // A flag of false means "lock down". Only mode 2 entries are sent, and the same flags gate
-      // both the document-service and the index-service calls. Example: modes [2,1,2] send the ids
-      // at positions 0 and 2.
+      // A flag of false means "lock down the DIR". Every entry is sent to the document service;
+      // the flags gate only the index-service call. Example: modes [2,1,2] send all three ids to
+      // the document service and the ids at positions 0 and 2 to the index service.
       if (mode == 2)
         do_not_lock_down_DIR[i] = false;  // Only if mode is 2, should we lock down the DIR too
       else
@@ -345,24 +345,18 @@
     b_handle.inprogress = true;
     try {
 
-      // Determine if we actually have any DIR ids to lock down:
-      any_to_lock_down = false;
-      for(int i=0; i<n; i++) {
-        if (!do_not_lock_down_DIR[i]) {
-          any_to_lock_down = true;
-          break;
-        }
-      }
-
-      // If no entry has mode 2, neither service is called and the method just returns.
+      // Every validated entry is locked down on the doc server, whatever its mode; the mode
+      // only decides whether the DIR is locked down on the index server as well.
+      any_to_lock_down = (n > 0);
+
+      // Validation guarantees at least one entry, so the doc server is always called.
       if (any_to_lock_down) {
 
         // Lock down on the doc server:
         try {
           docId = new FN_IS_Vector();
           for(int i=0; i<n; i++) {
-            if (!do_not_lock_down_DIR[i])
-              docId.add(new FN_IS_LongCardinal(docIdAndMode[i].getDocId()));
+            docId.add(new FN_IS_LongCardinal(docIdAndMode[i].getDocId()));
           }
           // The document service is locked down first. Any failure throws before the index service
           // is reached, so the index server is only asked after the doc server has succeeded.
@@ -385,10 +379,10 @@
         }
       }
 
-      // Determine if we actually have any DIR ids to lock down (again):
+      // Determine if we actually have any DIR ids to lock down on the index server:
       any_to_lock_down = false;
-      // The flags do not change after validation, so this scan gives the same answer as the first
-      // one.
+      // Only mode 2 entries carry a false flag, so this is false when no entry has mode 2 and
+      // the index server is then skipped.
       for(int i=0; i<n; i++) {
         if (!do_not_lock_down_DIR[i]) {
           any_to_lock_down = true;
@@ -399,8 +393,8 @@
       if (any_to_lock_down) {
         // Lock down on the index server:
         docId = new FN_IS_Vector();
-        // The list is rebuilt from the same flags, so the index server receives exactly the ids
-        // that the document service accepted.
+        // Only the mode 2 ids are sent here, a subset of the ids the document service has
+        // already accepted.
         for(int i=0; i<n; i++) {
           if (!do_not_lock_down_DIR[i])
             try {
